The points record screen only ever shows the first ten entries. It asks the server for page 1 every time, so someone with a longer history has no way to see older records, even though requests already carry a page number and there is code for adding later pages to the list.

When the user scrolls to the end of the list, the next page should load and join the entries already there, behind the usual progress dialog. Loading should stop once the records run out, a failed page should be retried on the next scroll, and returning to the screen should still start from the first page.

The records request sends `pageIndex` and `pageSize`, and the success callback already distinguishes page 1, which clears and refills `datas`, from higher pages, which append. The field starts at 1 and its own comment says it stays 1, so the append branch can never run. With `pageSize` at 10, the user sees at most ten records and nothing on the screen leads to the eleventh. The paging support is half there; what it lacks is a trigger, a sense of which page has been reached and a way to know when to stop.

The simplest idea is to increment `pageIndex` just before asking for another page and let the existing branches read it. I don't like that, because the callback would then look at a field that may have moved since its request was sent. A refresh on resume that sets the field back to 1 while page 2 is in flight would make the page 2 response look like page 1 and replace the list with the wrong records. A failure would also leave the counter advanced, and the next attempt would skip a page. So I pass the page as an argument to `getDataList`, and the callback uses the value its own request carried.

That lets `pageIndex` mean something firmer: the page most recently placed in `datas`. It changes only when a response is applied. If page 2 fails, the field is still 1 and the next scroll asks for 2 again, with no separate rollback to write.

Overlapping responses need a rule as well. Page 1 always replaces the list, as it does now. A higher page is accepted only if it is exactly `pageIndex + 1`. Suppose page 3 is in flight when the user returns to the screen, and the refreshed page 1 arrives first. The field becomes 1, page 3 is not 2, and the late response is dropped instead of leaving a hole in the history. Two answers for page 2 are covered too: the first moves the field to 2, and the second no longer matches.

To know when to stop, I use the size of the page just applied. A page holding at least `pageSize` records may have a successor; a shorter one is the last. With 23 records, the present lines show 10 and every request asks for page 1. Under the new lines the first response gives 10 and `hasMore` is true, the second brings the list to 20, and the third adds 3. Since 3 is below 10, `hasMore` becomes false and further scrolling sends nothing. With 20 records the second page is full, so one extra request goes out; an empty list in reply adds nothing and ends the loading. If the server answers past the end with no list at all, the outer null check skips the block and `hasMore` stays true, so each scroll to the end would ask again. That is harmless, but the endpoint's behaviour there still has to be checked.

For the trigger I listen for the scroll state becoming idle and compare the last visible position with the layout manager's item count. Reacting to `onScrolled` would be more eager, but it fires many times per gesture and would need more guarding. It also reports no movement when ten rows fit on a tall screen, whereas a drag there should still end in an idle state. One request per completed gesture also means a failing server is not hit in a loop.

I also don't want a second request while one is running. The newest request's dialog is kept in `pd` and its finish callback dismisses it, so `pd.isShowing()` answers the question without another flag. `hasMore` is tested first and can only be true after a response has arrived, so `pd` is set by the time it is read. If the user manages to cancel the dialog early, a duplicate request can go out, but the page order check discards the surplus answer.

Resuming passes 1 explicitly, so coming back refreshes from the start. Someone who had loaded three pages sees the list shrink to the first one once that response arrives. Reloading every page seen so far would keep the place but cost several requests, and the present behaviour is already a full replacement. `PersonFragment` opens the activity by class alone, so nothing changes for it.

I'm relying on two things outside this code. The adapter's `setDatas` probably redraws the list when given the same list instance again, as the page 1 path already needs on a second resume. The layout must also let the `RecyclerView` scroll by itself; if it sits inside another scrolling container, the end-of-list check could misfire, so that is worth confirming on a device.

Tests should pin the sequence of pages requested for 23 and 20 records, the same page being asked for again after a failure, and no request after a short page. They should also cover a page 3 response that arrives after a refreshed page 1, which must leave the list holding only page 1.

@@ -58,15 +58,20 @@
     private LinearLayoutManager linearLayoutManager;
     private MyItegraldetailsAdatper myItegraldetailsAdatper;
     /**
-     * Shared with the adapter through setDatas; it is cleared and refilled when page 1 arrives.
+     * Shared with the adapter through setDatas; it is cleared and refilled when page 1 arrives,
+     * and each following page is appended to it.
      */
     private List<ModelMyItergralDetail> datas = new ArrayList<>();
     private int pageSize = 10;  //page内个数
     /**
-     * Every request in this class is sent with this value, which stays 1, so each load replaces
-     * the list instead of appending to it.
+     * The page most recently placed in datas. It changes only when a response is applied, so a
+     * page that failed to load is asked for again on the next scroll to the end.
      */
     private int pageIndex = 1;  //page的下标
+    /**
+     * True when the page most recently placed in datas was full, so another page may follow it.
+     */
+    private boolean hasMore = false;  //是否还有下一页
     /**
      * Set when getData succeeds. The rules click reads it when tapped, so the dialog shows the
      * most recently loaded rule text.
@@ -93,6 +98,21 @@
         rlIntegral.setLayoutManager(linearLayoutManager);
         myItegraldetailsAdatper = new MyItegraldetailsAdatper(getContext());
         rlIntegral.setAdapter(myItegraldetailsAdatper);
+        //滑动到底部加载下一页
+        rlIntegral.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // hasMore is only true after a response has arrived, so pd is set once it is read.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || pd.isShowing()){
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= linearLayoutManager.getItemCount() - 1){
+                    getDataList(pageIndex + 1);
+                }
+            }
+        });
         //兑换
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +128,8 @@
     protected void onResume() {
         super.onResume();
         // Both loads run again on every resume, so returning to the screen refreshes the total and
-        // the records.
-        getDataList();
+        // the records, starting again from page 1.
+        getDataList(1);
         getData();
     }
 
@@ -120,8 +140,11 @@
 
     /**
      * 获取积分明细
-     */
-    private void getDataList(){
+     *
+     * @param requestPage the page to load; page 1 replaces the list, the page after pageIndex is
+     *                    appended to it
+     */
+    private void getDataList(final int requestPage){
         pd = CommonUtils.showProgressDialog(context, "数据获取中...");
         pd.show();
         // Keeps this request's dialog in a local, so its finish callback dismisses that dialog
@@ -129,7 +152,7 @@
         final ProgressDialog requestPd = pd;
         List<ZYKeyValue> params = new LinkedList<>();
         params.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
-        params.add(new ZYKeyValue("pageIndex",pageIndex));
+        params.add(new ZYKeyValue("pageIndex",requestPage));
         params.add(new ZYKeyValue("pageSize",pageSize));
         new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
@@ -141,16 +164,22 @@
             public void onSuccess(long netTag, String result, boolean isMessage) {
                 RPCBaseResultModelT<ModelMyItergralDetail> rpcBaseResultModelT = JSONUtil.fromJson(result,new TypeToken<RPCBaseResultModelT<ModelMyItergralDetail>>(){});
                 if(rpcBaseResultModelT != null && rpcBaseResultModelT.getResult() != null && rpcBaseResultModelT.getResult().getList() != null){
-                    // With pageIndex 1, the returned records (at most pageSize, 10) replace the
-                    // list; the append branch applies only to higher pages.
-                    if(pageIndex == 1){
+                    // Page 1 replaces the list. A later page is appended only if it directly
+                    // follows the last page shown.
+                    if(requestPage == 1){
                         datas.clear();
                         datas.addAll(rpcBaseResultModelT.getResult().getList());
                         myItegraldetailsAdatper.setDatas(datas);
-                    }else if(pageIndex > 1){
+                    }else if(requestPage == pageIndex + 1){
                         datas.addAll(rpcBaseResultModelT.getResult().getList());
                         myItegraldetailsAdatper.setDatas(datas);
+                    }else{
+                        // A refresh or a repeated request has overtaken this response.
+                        return;
                     }
+                    pageIndex = requestPage;
+                    // A page that is not full is the last one.
+                    hasMore = rpcBaseResultModelT.getResult().getList().size() >= pageSize;
                 }
             }
 
